When the preview panel's view is created again, it always shows the device list, even if the channel or picture tab was selected before. PreviewFragment.listMode still says 2 or 3, so the stored mode and the screen disagree. The panel should reopen on the last chosen tab.

Every onCreateView ends in initViews, which commits a fresh DeviceListFragment into ll_dev_list_fragment. The comment there says listMode is not written. So if the user picked the channel tab (listMode = 2) and the view is later rebuilt, the container holds a device list while PreviewFragment.listMode still reads 2. The icons also come from whatever the layout sets, not from the handler styling. Since listMode is static, it survives the view and already records the choice. It just is not read back.

The three tap handlers already do everything a tab switch needs. Each replaces the list with a new fragment, restyles all three icons, and writes listMode. Rather than copying that logic into a restore path, I trigger the matching handler. I use callOnClick instead of performClick, so a view being rebuilt does not play a click sound or fire accessibility click events. callOnClick needs API 15, which this tablet app probably targets anyway. Pulling the handlers into a shared method would also work, but it touches all three listeners for no extra benefit.

Only 2 and 3 get redirected. Any other value keeps today's path: a new device list with listMode left untouched. That covers 1 and whatever value listMode starts with before any tap, which is probably 0. This leaves first launch unchanged. resetDeviceIcons, which PreviewFragment calls, is not involved and behaves as before. The file's header comment and the comment above the commit both state that the device list is always shown, so both need correcting. A test should check that a rebuild with listMode 3 puts a CollectPictureListFragment in the container and gives pictureTabIcon the btn_device_option3_pre image. With listMode 1, the rebuild should still show a DeviceListFragment.

Example: listMode = 2 when the view is recreated. Today the result is a DeviceListFragment, the layout-default icons, and listMode still 2. With the change, the result is a CollectChannelListFragment, channelTabIcon showing btn_device_option2_pre on the white background, and listMode set to 2 again. With listMode = 1, both versions give a new DeviceListFragment.

@@ -2,8 +2,8 @@
  * Builds the preview side panel with three tabs that each put a new device list, collected channel
  * list or collected picture list fragment into one container. Tapping a tab commits the
  * replacement, restyles all three icons so only the tapped one looks selected, and stores 1, 2 or
- * 3 in PreviewFragment.listMode. Every view creation also commits a device list into the
- * container, so the panel starts on that list.
+ * 3 in PreviewFragment.listMode. Every view creation reopens the tab recorded in listMode (2 or 3)
+ * and otherwise commits a device list into the container, so the panel starts on that list.
  */
 package com.taltalia.eyehd.fragment;
 
@@ -83,11 +83,18 @@
                 PreviewFragment.listMode = 3;
             }
         });
-        // Runs on each view creation and replaces any list a previous tab left in the container
-        // with a new device list; listMode is not written here.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ll_dev_list_fragment, new DeviceListFragment());
-        fragmentTransaction.commit();
+        // Runs on each view creation and reopens the tab last recorded in listMode; the tab's
+        // handler swaps the list and restyles the icons. callOnClick avoids the click sound.
+        if (PreviewFragment.listMode == 2) {
+            channelTabIcon.callOnClick();
+        } else if (PreviewFragment.listMode == 3) {
+            pictureTabIcon.callOnClick();
+        } else {
+            // Any other value starts on a new device list; listMode is not written here.
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.ll_dev_list_fragment, new DeviceListFragment());
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
